The passes returned by compute each keep whatever direction the clip against the border happens to produce, so consecutive segments usually all point the same way, or point in an unpredictable mix. A machine following the list in order has to drive back to the far side empty before every pass. We want an opt-in setting that makes the returned segments alternate direction: the first runs along the reference edge, the next back against it, and so on, so the list can be driven as one back-and-forth route. The default behaviour must stay exactly as it is.

Today compute builds the first pass from the envelope edge between coordinates[0] and coordinates[1], that is p0 and p1, and offsets further passes from it. It then clips every pass against the border and turns each clip result into new LineSegment(a, b), where a is the first coordinate of the overlay and b is the last. The direction of each segment is therefore whatever order OverlayOp emits. Nothing here relates that order to the neighbouring passes, so a caller that wants a drivable serpentine route has to reorient every segment itself, and it can only do that using geometry this class already had to hand.

The passes are built in order of increasing offset from the first edge, and segments is filled in that same order. That makes segments the natural sequence for a back-and-forth route. The only missing piece is making the directions alternate. I will add a boolean field, mAlternateDirection, defaulting to false, with a chained setter that follows the existing setters' style. When it is false the loop adds exactly the LineSegment it adds today, so the call in AlgorithmTest, which sets the boundary, a boundary offset of 5 and a width offset of 15, gets the same list with the same endpoint order.

When the option is on, I first need a common reference direction, because the clip output cannot be trusted to keep the input direction, especially for a MultiLineString. The envelope edge p0 to p1 is the edge the first pass is built from, and every offset pass is parallel to it, so Vector2D.create(p0, p1) is a good "forward" vector. Vector2D is already imported and used in compute. For each kept segment I take the dot product of (b − a) with forward. A non-negative value means the segment already runs forward. Then I want forward on even positions and backward on odd ones, which comes down to one comparison: swap a and b when "runs forward" equals "position is odd".

The position has to be the index in segments, not the loop counter i. Passes that are dropped because they are not lines, have fewer than two coordinates, or are shorter than mMinLineLength would otherwise leave two same-direction neighbours in the result. Using segments.size() at the moment of adding keeps the alternation strictly on what is returned.

I considered reversing the pass lines before clipping, for example by flipping every other entry of result_lines. I rejected it because the overlay may not keep the input direction, and the index there counts passes that may later be discarded. Orienting the final segments by dot product avoids both problems. I also considered always normalising direction, but that would change what existing callers get, so the normalisation stays behind the flag.

Here is an example. Suppose the forward vector points along +y, and the three kept passes clip to (0,0)–(0,100), (3,100)–(3,0) and (6,0)–(6,100). Today, and with the option off, they come back exactly so: up, down, up, which is correct only by accident. If instead the clip had returned (3,0)–(3,100) for the second pass, today's output would be all three upward. With the option on, that second segment becomes (3,100)–(3,0), and the first and third stay upward. Now suppose the third pass had come back as (6,100)–(6,0). It has a negative dot product at an even index, so it is swapped to (6,0)–(6,100).

There are a few edge cases. A MultiLineString whose first and last coordinates coincide gives a zero dot product and counts as forward, which is harmless. A segment exactly perpendicular to forward cannot occur for these parallel passes except in that degenerate case. The comment above the clipping loop says each multi-part result "becomes one segment from its first to its last coordinate". That is no longer strictly true when the option swaps the endpoints, so I will reword it and add a note explaining the orientation rule. I will also mention the option in the class header.

A test should pin down three things. With the option off, the output of a simple rectangular boundary must be unchanged, endpoint for endpoint. With it on, consecutive segments must have negative dot products with each other, and the first must have a non-negative dot product with the reference edge direction. A concave boundary whose early pass is dropped for being too short should still produce strict alternation in the returned list.

@@ -3,8 +3,9 @@
  * bounding rectangle is taken in a frame aligned with the given reference line. One edge of that
  * rectangle becomes the first pass, and further passes are offset curves of that edge, spaced by
  * the width offset, until the rectangle's width across the line is covered. Each pass is clipped
- * to the inset border and reduced to one segment. The boundary must be set through the chained
- * setters before compute is called.
+ * to the inset border and reduced to one segment. Optionally the returned segments alternate
+ * direction so the list can be driven as one back-and-forth route. The boundary must be set
+ * through the chained setters before compute is called.
  */
 package com.ralranix.agri.algorithm.path;
 
@@ -46,6 +47,11 @@
      * Clipped passes shorter than this in total are dropped; no setter changes it.
      */
     private double mMinLineLength = 1d;
+    /**
+     * When true, returned segments alternate direction: the first runs along the reference edge,
+     * the next against it, and so on. When false each segment keeps the clip's coordinate order.
+     */
+    private boolean mAlternateDirection = false;
 
     public List<LineSegment> compute(LineSegment line) {
         Stopwatch stopwatch = new Stopwatch();
@@ -123,10 +129,13 @@
                 }
             }
 
+            // Every pass is parallel to the first edge, so its direction from p0 to p1 serves as
+            // the reference for alternating the segments.
+            Vector2D forward = Vector2D.create(p0, p1);
             List<LineSegment> segments = new ArrayList<>();
             for (int i = 0; i < result_lines.size(); i++) {
                 // Only line results are kept; a MultiLineString, as a concave border can produce,
-                // becomes one segment from its first to its last coordinate, spanning any gap
+                // becomes one segment between its first and last coordinate, spanning any gap
                 // between parts, and its length test uses the summed part lengths.
                 Geometry overlays = OverlayOp.overlayOp(result_lines.get(i), border, OverlayOp.INTERSECTION);
                 if ((overlays instanceof LineString || overlays instanceof MultiLineString)) {
@@ -134,6 +143,18 @@
                     if (cs.length < 2 || overlays.getLength() < mMinLineLength) { continue; }
                     Coordinate a = cs[0];
                     Coordinate b = cs[cs.length - 1];
+                    // With alternating direction, kept segments at even positions run along the
+                    // reference direction and those at odd positions against it, whatever order
+                    // the clip produced; dropped passes do not break the alternation.
+                    if (mAlternateDirection) {
+                        boolean along = Vector2D.create(a, b).dot(forward) >= 0;
+                        boolean odd = segments.size() % 2 == 1;
+                        if (along == odd) {
+                            Coordinate swap = a;
+                            a = b;
+                            b = swap;
+                        }
+                    }
                     segments.add(new LineSegment(a,b));
                 }
             }
@@ -170,4 +191,13 @@
         mBoundaryOffset = boundaryOffset;
         return this;
     }
+
+    /**
+     * When true, the returned segments alternate direction so they can be followed in order as a
+     * back-and-forth route; the default false keeps each segment as the clip returned it.
+     */
+    public TranslationLineGroupBuilder setAlternateDirection(boolean alternate) {
+        mAlternateDirection = alternate;
+        return this;
+    }
 }
